Storing a float or double NaN through UnsafeMemoryAccessor loses its bits. Any NaN carrying a sign or payload lands in the object as the one standard NaN pattern, although the class promises to keep values as their IEEE bit patterns. Data that is only being moved should not change on the way in.

Float and double writes should keep the exact bits of the value given, NaN included, for every kind. Reads and writes of these two types should each follow a single rule that doesn't depend on kind. Ordinary numbers, zeros and infinities must store and read exactly as today.

The float setter A writes its value into an int slot after passing it through Float.floatToIntBits, and the double setter y does the same into a long slot with Double.doubleToLongBits. Both conversions are faithful for every value except NaN. For NaN they are specified to return one canonical pattern, 0x7FC00000 for float and 0x7FF8000000000000L for double, whatever bits the argument carried. So the class comment, which says floats and doubles are stored as their IEEE bit patterns, is not quite true today: a NaN's sign and payload are thrown away before the slot is written.

A concrete float case shows it. Take the value made by Float.intBitsToFloat(0x7FC00001), a quiet NaN with a payload of one. Under the present lines A computes 0x7FC00000 and puts that in the slot, so q later hands back the canonical NaN and the payload is gone. With Float.floatToRawIntBits the slot receives 0x7FC00001, and q builds its float from exactly that. The double case is the same: a NaN with bits 0x7FF8000000000001L is stored as 0x7FF8000000000000L now, and will be stored unchanged with Double.doubleToRawLongBits. A negative NaN such as 0xFFC00000 also loses its sign bit today and will keep it.

For everything that is not a NaN, the raw and canonicalising conversions are defined to agree. 1.0f still becomes 0x3F800000, negative zero still becomes 0x80000000, and the infinities keep their patterns. The slot width and layout do not move either: a float still occupies an int slot and a double a long slot, so objects already filled in are read as before. The only difference a caller can observe is the bits of a NaN that was not canonical to begin with. If those fields are later serialised, the written bytes would probably carry the payload as well, which is what I would expect from a faithful copy.

The obvious alternative is to drop the conversion and call putFloat and putDouble on the Unsafe directly. I would rather not. The present code deliberately goes through getInt, putInt, getLong and putLong, probably because some runtimes offer a narrower Unsafe, and switching would take on a dependency this fix does not need. The raw conversions are plain standard library methods, so they solve the problem without changing which Unsafe operations are used.

The defect sits in four statements rather than two because each setter branches on kind and then does the identical thing in both arms. Swapping the conversion in each arm would work, but it would leave two copies of a rule that is meant to be one, and a later correction could easily reach only one of them. Since the arms do not differ, I will state each write once. I will do the same for the getters l and q, whose arms are equally identical, so that each type has one read facing one write and it is easy to check that they are inverses. That part has no effect on results.

The getters need no correction of their own. Float.intBitsToFloat and Double.longBitsToDouble take the slot's bits as they stand, so once the setters stop normalising, the pair round-trips. There is one limit I accept: the Java documentation allows some processors to turn a signalling NaN into a quiet one when a float or double is passed around. A pattern such as 0x7F800001 may therefore be altered before A even sees it, and nothing in this class can prevent that.

The comments have to follow. The class comment should say that the patterns are raw, that NaN payloads are included and that kind plays no part for these types. The note about 1.0f in A remains true and is worth keeping beside the reason for the raw conversion, because otherwise someone may well tidy it back to the shorter name.

A test should write a quiet NaN with a payload through each setter, for kind 0 and for a non-zero kind, and inspect the slot with getInt or getLong rather than comparing floats, since NaN never equals itself. It should avoid signalling patterns for the reason above. Alongside that, 1.0f, negative zero and an infinity should be pinned to their current bits, and read back through q and l, to show that ordinary values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets inside an object through the Unsafe held by its
- * parent as b. Floats and doubles are stored as their IEEE bit patterns in an int or long slot,
- * while booleans and bytes go through UnsafeAccess helpers picked by the bigEndian flag.
+ * parent as b. Floats and doubles are stored as their raw IEEE bit patterns in an int or long slot,
+ * NaN payloads included and whatever the kind, while booleans and bytes go through UnsafeAccess
+ * helpers picked by the bigEndian flag.
  */
 package unnamed;
 
@@ -19,15 +20,10 @@
 
     @Override
     public final void A(float value, long offset, Object obj) {
-        byte b = kind;
-        Unsafe unsafe = this.b;
-        switch (b) {
-            case 0:
-                // 1.0f is stored as the int 0x3F800000, which q turns back into 1.0f.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-        }
-        unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+        // 1.0f is stored as the int 0x3F800000, which q turns back into 1.0f. The raw conversion
+        // keeps the sign and payload of a NaN, where floatToIntBits would store every NaN as
+        // 0x7FC00000.
+        this.b.putInt(obj, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
@@ -50,24 +46,14 @@
 
     @Override
     public final double l(long j, Object obj) {
-        byte b = kind;
-        Unsafe unsafe = this.b;
-        switch (b) {
-            case 0:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-        }
-        return Double.longBitsToDouble(unsafe.getLong(obj, j));
+        // The inverse of the write in y.
+        return Double.longBitsToDouble(this.b.getLong(obj, j));
     }
 
     @Override
     public final float q(long j, Object obj) {
-        byte b = kind;
-        Unsafe unsafe = this.b;
-        switch (b) {
-            case 0:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-        }
-        return Float.intBitsToFloat(unsafe.getInt(obj, j));
+        // The inverse of the write in A.
+        return Float.intBitsToFloat(this.b.getInt(obj, j));
     }
 
     @Override
@@ -93,14 +79,9 @@
 
     @Override
     public final void y(Object obj, long j, double d) {
-        byte b = kind;
-        Unsafe unsafe = this.b;
-        switch (b) {
-            case 0:
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
-        unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        // Raw for the same reason as in A: doubleToLongBits would store every NaN as
+        // 0x7FF8000000000000L.
+        this.b.putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     @Override
